The password reset screen leaves the user guessing when something goes wrong. If the server answers a reset with a status other than success, nothing is shown at all. If an error arrives without a message, the screen crashes or shows an empty dialog. If the reset works but the login that follows fails, the dialog shows only the login error, so the user cannot tell that the password has already changed. Each of these cases should give a clear explanation in the usual failure dialog. Server messages for a failed reset should still appear exactly as they do now.

The observers on this screen cover the success path, but the failure path has three gaps. Both forgetPasswordResponse and resetPasswordResponse compare result.status with BaseApp.STATUS_SUCCESS and have no branch for anything else. The comment in the first of them even says that any other status only stops the loading indicator and shows nothing. To the user, a rejected reset looks the same as a tap on the button that did nothing.

The second gap is the direct use of it[1] in both errorResponse observers. The comment there promises a status and a message for HTTP errors only, so it says nothing about other errors, such as a lost connection. Those probably arrive through the same LiveData, and what their lists contain still has to be checked in the view models. Whatever they contain, the observer should not depend on index 1 being present, because an exception thrown while reporting an error hides the error itself.

The third gap is about meaning. The login view model's requests continue the sequence that starts once resetPasswordResponse reports success, so by the time its errorResponse fires the new password is already in force. Today the dialog shows only the login error on top of the reset form. A user who reads that will reasonably think the reset failed and submit the form again.

For the message lookup I want one small function, serverMessage, which returns the element at index 1, or null when the list is too short or the text is blank. Returning null rather than a default text lets each observer decide what to say: the reset observer falls back to a fixed sentence, while the login observer always states that the password has changed and adds the server's reason if there is one. Its parameter is a List<String?>, which also accepts a List<String>, so the exact element nullability in the view models does not matter.

For the unsuccessful status I considered showing result.data, since the forgetPasswordResponse success branch already passes it to a dialog. I decide against it, because nothing here says what data holds when the status is not success, and the reset observer never uses data at all. The status is the one value both observers already rely on, so the dialog shows a fixed sentence with the status on the next line. That gives the user something to quote to support. I keep TradeFailDialog because the screen already uses it for failures.

Some concrete inputs show the difference. A reset error of listOf("400", "Token expired") shows "Token expired" both now and afterwards. A reset error of listOf("timeout") throws IndexOutOfBoundsException today, and will show "The password could not be reset. Please try again." instead. A login error of listOf("500", "Server busy") shows just "Server busy" today. Afterwards it will show "Your password has been changed, but the login could not be completed." with "Server busy" on the line below.

The fixed sentences would ideally be string resources so that they can be translated, but that means touching the resource files as well. I keep them together as constants in a private companion object, where they are easy to move later. The class description at the top and the comment about other statuses both describe the old behaviour, so they have to change too. The success branches need no change: the login sequence still starts with getMe, and the forgetPasswordResponse dialog still opens as before. AccountsTest opens this activity by its class after a login, and that keeps working because nothing about how the screen is started changes.

Tests should pin down an unsuccessful status on each of the two responses, expecting a failure dialog that contains that status. They should also cover a reset error with one element, one with a blank second element and one with a real message, where the real message must appear unaltered. For the login step, one case with a message and one without should both state that the password has changed.

@@ -3,7 +3,8 @@
  * MainActivity. The Sure button sends a multipart form to ForgetPasswordViewModel.resetPassword. A
  * success on resetPasswordResponse calls LoginViewModel.getMe. meResponse saves the member and
  * calls getURL, and urlResponse saves the URLs and then opens MainActivity. Errors from either
- * view model show their second list element in a TradeFailDialog.
+ * view model and unsuccessful reset statuses show a TradeFailDialog. It falls back to a fixed text
+ * when the server sent no message, and a login error also says that the password has changed.
  */
 package com.kotlin.sbapp.activity
 
@@ -83,13 +84,12 @@
     private fun observeViewModel() {
         viewModel.errorResponse.observe(this, Observer {
             stopLoading()
-            // For HTTP errors the view model posts listOf(status, msg), so index 1 is the server
-            // message.
-            TradeFailDialog(this,  it[1]).show()
+            // For HTTP errors the view model posts listOf(status, msg). Other errors may come
+            // without a message, so there is a fixed text to fall back on.
+            TradeFailDialog(this, serverMessage(it) ?: RESET_FAILED).show()
         })
         viewModel.forgetPasswordResponse.observe(this, Observer { result ->
             stopLoading()
-            // Any other status only stops the loading indicator and shows nothing.
             if(result.status == BaseApp.STATUS_SUCCESS){
                 BaseApp.instance!!.setIsLogin(true)
                 // Shows result.data. MainActivity opens only when the user presses the dialog's
@@ -103,6 +103,8 @@
                     }
 
                 }).show()
+            } else {
+                showUnsuccessfulStatus(result.status)
             }
         })
         viewModel.resetPasswordResponse.observe(this, Observer { result ->
@@ -111,11 +113,19 @@
                 BaseApp.instance!!.setIsLogin(true)
                 // As after a login: the member, then the page URLs with the token, then MainActivity.
                 loginViewModel.getMe(tokenBody())
+            } else {
+                showUnsuccessfulStatus(result.status)
             }
         })
         // These observers continue the login sequence that starts in resetPasswordResponse; each
         // step's result triggers the next request.
-        loginViewModel.errorResponse.observe(this) { TradeFailDialog(this, it[1]).show() }
+        loginViewModel.errorResponse.observe(this) {
+            // The reset has already succeeded here, so say so before giving the reason. Otherwise
+            // the user would take this for a failed reset and send the form again.
+            val reason = serverMessage(it)
+            val message = if (reason == null) LOGIN_FAILED else "$LOGIN_FAILED\n$reason"
+            TradeFailDialog(this, message).show()
+        }
         loginViewModel.meResponse.observe(this) { meResult ->
             BaseApp.instance?.saveMe(meResult.data)
             loginViewModel.getURL(tokenBody())
@@ -138,4 +148,22 @@
     private fun tokenBody() = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("code", BaseApp.brandCode).addFormDataPart("token", BaseApp.mToken ?: "")
         .build()
+
+    /**
+     * Returns the server message at index 1 of an error list, or null when the list is too short
+     * to have one or the message is blank.
+     */
+    private fun serverMessage(error: List<String?>): String? =
+        error.getOrNull(1)?.takeIf { it.isNotBlank() }
+
+    /** Tells the user that the server answered with a status other than STATUS_SUCCESS. */
+    private fun showUnsuccessfulStatus(status: Any?) {
+        TradeFailDialog(this, "$RESET_FAILED\nStatus: $status").show()
+    }
+
+    private companion object {
+        const val RESET_FAILED = "The password could not be reset. Please try again."
+        const val LOGIN_FAILED =
+            "Your password has been changed, but the login could not be completed."
+    }
 }
